The cancel-response task is more roundabout than its job needs, and that makes it harder to read than it should be. The background step carries a mutable result variable through the whole try block just to return it at the end. Both completion callbacks look up their listener twice, once to test it and once to call it. The payload is documented as fixed at construction, but nothing in the code enforces that. I want the class tightened so each step reads directly, without changing what callers get back or when listeners fire.

Today doInBackground declares a local `result` and assigns it in three places: after a successful `cancelFioTransaction(cancelResponse)` call, and in each of the two catch blocks for `ServerError` and `CommunicationsException`. It then returns that variable after the try statement. The variable adds nothing. Each branch already knows its final answer. Having one exit point here just means the reader has to check that every path assigns `result` before the return. Returning straight from each branch says the same thing with less to track.

I looked at whether the two catch blocks could be folded into a single multi-catch, since their bodies are the same. They cannot safely be merged. In a multi-catch the caught variable has the closest common supertype of the two exceptions. `getError()` is probably declared separately on `ServerError` and on `CommunicationsException`, not on a shared parent. A combined `catch (ServerError | CommunicationsException error)` would then fail to compile at `error.getError()`. Pulling the conversion into a private helper runs into a similar problem. I would have to name the type that `getError()` returns and that the `RelyingPartyResponse` error constructor accepts, and this class does not currently name it. So the two catch blocks stay as two, and each becomes a single return line.

The two callbacks have their own small awkwardness. `onCancelled` calls `getOnCancelled()` once in the null test and again to invoke the listener. `onPostExecute` does the same with `getOnPostExecute()`. Reading the listener once into a local and using that local for both the test and the call is simpler. It also makes sure the object that was checked is the object that gets called. Both callbacks run on the main thread, so this is about clarity, not about fixing a race. I keep going through the public getters rather than reading the fields directly. A subclass might override a getter, and the callbacks should keep respecting that.

The `cancelResponse` field is assigned only in the constructor, and the comment above it already says so. Marking it `final` lets the compiler enforce that fact. The comment can then describe what the field means instead of acting as the only guard. The constructor assignment stays exactly as it is, and that is legal for a final field. No setter exists, so nothing else in the class breaks. I also rewrite the field comment so it still says the value is handed to the helper unchanged, null included. That part of the behaviour does not change.

Callers see no difference. The caller that builds this task passes a `FioCancelResponse` to the constructor and then calls `setOnPostExecute`. Neither signature changes. The getters and setters keep their names and types. `doInBackground` still returns a `RelyingPartyResponse<FioTransactionResponseResponse>`. It wraps either the helper's response or the error from one of the two caught exceptions. Any other exception thrown by `cancelFioTransaction` still propagates out of the method, because the catch clauses are the same two as before.

Here is one example. Suppose the helper throws a `ServerError` whose `getError()` returns some error value E. Under the present lines, `result` is set to `new RelyingPartyResponse<>(E)` inside the catch and returned after the try statement. Under the new lines, the catch block returns `new RelyingPartyResponse<>(E)` directly. Same object shape, same content. Now suppose the helper returns a response R. The old and new code both hand back `new RelyingPartyResponse<>(R)`. Inside the try block I keep the named local `response` so the successful path reads the way it did.

For the callbacks, take a task with no post-execute listener set. Before and after, `onPostExecute` calls `super.onPostExecute(response)`, finds no listener, and drops the response, which matches its comment. With a listener L set, the present code calls `getOnPostExecute()` twice and then `L.onPostExecute(response)`. The new code calls the getter once, stores L, and calls `L.onPostExecute(response)` exactly once. `onCancelled` behaves the same way with `IRelyingPartyTaskCancelled`. In both methods the `super` call still comes first.

One subtlety with the diamond operator is worth checking. The old code inferred the type argument of `new RelyingPartyResponse<>(...)` from an assignment to a typed variable. The new code infers it from the method's declared return type. Java treats a return statement as a target-typed context just as it treats an assignment, so inference gives `FioTransactionResponseResponse` as before. Overload selection between the value constructor and the error constructor also depends only on the argument's type, which has not changed.

A test should pin down three things. First, a successful helper call produces a response carrying the helper's result. Second, each of the two exception types produces a response carrying that exception's `getError()` value. Third, the post-execute and cancelled listeners are each called exactly once when set, and not called at all when absent. With the helper stubbed, these checks can run against the protected methods directly. They will fail if the refactor changes any observable outcome.

@@ -22,10 +22,10 @@
     private IRelyingPartyTaskCancelled cancelledListener;
     private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteListener;
     /**
-     * This field is assigned only in the constructor and is passed to the helper unchanged,
+     * The payload handed to the helper. It is fixed at construction and passed on unchanged,
      * including when it is null.
      */
-    private FioCancelResponse cancelResponse;
+    private final FioCancelResponse cancelResponse;
 
     public CreateCancelResponseTask(FioCancelResponse response) {
         cancelResponse = response;
@@ -33,17 +33,14 @@
 
     @Override
     protected RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(Void... voids) {
-        RelyingPartyResponse<FioTransactionResponseResponse> result;
         try {
             FioTransactionResponseResponse response = FidoManager.getHelper().cancelFioTransaction(cancelResponse);
-
-            result = new RelyingPartyResponse<>(response);
+            return new RelyingPartyResponse<>(response);
         } catch (ServerError error) {
-            result = new RelyingPartyResponse<>(error.getError());
+            return new RelyingPartyResponse<>(error.getError());
         } catch (CommunicationsException error) {
-            result = new RelyingPartyResponse<>(error.getError());
+            return new RelyingPartyResponse<>(error.getError());
         }
-        return result;
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -61,8 +58,9 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (getOnCancelled() != null) {
-            getOnCancelled().onCancelled();
+        IRelyingPartyTaskCancelled listener = getOnCancelled();
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -74,8 +72,9 @@
     protected void onPostExecute(RelyingPartyResponse<FioTransactionResponseResponse> response) {
         super.onPostExecute(response);
 
-        if (getOnPostExecute() != null) {
-            getOnPostExecute().onPostExecute(response);
+        IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> listener = getOnPostExecute();
+        if (listener != null) {
+            listener.onPostExecute(response);
         }
     }
 
